The lean-layers tests in IncrementalHierarchicLayouterTest each spell out the same two things by hand. They build a layouter, install the layerer and run it. Then they count by hand how many nodes share a node's layer.

The counting loops are bounded by hard-coded node counts (8 and 6). These bounds must be kept in step with the graph by hand, and they bury what is being checked.

I want each of these tests to state its intent in a line or two. Every check must stay at least as strict as today. The layer-size check should cover every node of the graph without a separate count to maintain.

Three tests run the layouter with a LeanLayersLayerer: leanLayersLayererKeepsLayersWithinPreferredWidth, leanLayersLayererBreaksCyclesInItsDefaultMode, and the second half of leanLayersLayererWithoutEnhancedDistribution. Each one repeats the same three statements. It creates an IncrementalHierarchicLayouter, calls setLayerer(lean) and calls doLayout(g). None of them uses the layouter object again afterwards, so the local variable only exists to carry those two calls.

The first two tests also repeat a nested loop. For every node v[i], it counts the nodes v[j] with the same centre y, v[i] itself included, and asserts the count stays within the preferred layer width. The outer and inner bounds are literals, 8 in one test and 6 in the other. They match the number passed to nodes(g, n) a few lines earlier. Nothing ties the two together, so a change to the graph means a second change to the loop, and a mismatch would quietly check fewer nodes.

I will introduce two private static helpers next to the existing checkLayout and assertNoEdgeThroughNodes. The first, layoutWith(g, lean), builds a fresh IncrementalHierarchicLayouter, sets lean as its layerer and lays g out. That is exactly what the three copies do now. The second, assertLayersAtMost(g, max), does the layer-size check.

Instead of walking the array v with literal bounds, assertLayersAtMost walks g.nodes() with two NodeCursors, in the same way checkLayout already compares all node pairs for overlap. In both tests the array v holds every node of the graph, because the graph is built only through nodes(g, n). So iterating the graph's nodes visits exactly the same pairs as before. The check compares against max with the same <= as today, and the comment that the count includes the node itself moves into the helper.

I considered the other shape the code suggests: pass the Node[] array and its length into the helper. That would keep the literal counts alive, only in a different place. Reading the nodes from the graph is what the file's other checks already do, and it removes the bound entirely.

I also considered folding the preferred-width setting into the layout helper. The cycle-breaking test and the enhanced-distribution test configure the layerer differently. The latter sets setUseEnhancedDistribution(false), and it calls assignNodeLayer directly on the same instance before the layout. So the helper takes an already configured LeanLayersLayerer, and each test keeps its own configuration lines in view.

For the parameter type I use LeanLayersLayerer rather than a more general layerer interface. It lives in the same package, so no import is needed. It is also what all three callers pass, which avoids guessing the exact parameter type that setLayerer declares.

The order of assertions inside each test stays as it is. In the cycle test, the check of one upward edge, the assertSame on back.source(), and the comparison of v[2] below v[0] still come first, and the layer-size check still comes last. In the width test, the layer-size check still precedes assertEquals(0, checkLayout(g)). In the enhanced-distribution test, layoutWith is followed by the same assertEquals(0, checkLayout(g)). None of the asserted values change, and no check is loosened.

Take the width test with preferred width 3 and eight nodes. Today, if the layerer put all six targets v[2]..v[7] in one layer, the loop would find sameLayer = 6 for v[2] and fail on 6 <= 3. With the helper, the cursor reaches v[2], counts the same six nodes sharing its centre y, and fails the same assertion. If the layers instead hold v[0] and v[1], then three targets, then three targets, every count is 2 or 3. Both versions pass.

In the cycle test with width 2 and six nodes, the nodes v[3], v[4] and v[5] all hang below v[2]. If they landed together in one layer, each of them would count 3. That breaks 3 <= 2 today and breaks the same comparison through assertLayersAtMost(g, 2). The only behavioural difference concerns a future edit that adds a node to one of these graphs. Today such a node would be skipped if the literal bound were not updated; the helper counts it automatically, which makes the check stricter if anything.

@@ -87,6 +87,25 @@
     }
   }
 
+  /** Lays g out with a fresh IncrementalHierarchicLayouter that uses lean as its layerer. */
+  private static void layoutWith(DefaultLayoutGraph g, LeanLayersLayerer lean) {
+    IncrementalHierarchicLayouter layouter = new IncrementalHierarchicLayouter();
+    layouter.setLayerer(lean);
+    layouter.doLayout(g);
+  }
+
+  /** Fails if more than max nodes of g share a layer, i.e. have the same centre y. */
+  private static void assertLayersAtMost(DefaultLayoutGraph g, int max) {
+    for (NodeCursor a = g.nodes(); a.ok(); a.next()) {
+      int sameLayer = 0;
+      for (NodeCursor b = g.nodes(); b.ok(); b.next()) {
+        // The count includes a itself.
+        sameLayer += g.getCenterY(a.node()) == g.getCenterY(b.node()) ? 1 : 0;
+      }
+      assertTrue(sameLayer <= max);
+    }
+  }
+
   @Test
   public void edgesPointDownwardAndReversedEdgesKeepTheirDirection() {
     DefaultLayoutGraph dag = new DefaultLayoutGraph();
@@ -203,17 +222,8 @@
     }
     LeanLayersLayerer lean = new LeanLayersLayerer();
     lean.setPreferredLayerWidth(3);
-    IncrementalHierarchicLayouter layouter = new IncrementalHierarchicLayouter();
-    layouter.setLayerer(lean);
-    layouter.doLayout(g);
-    for (int i = 0; i < 8; i++) {
-      int sameLayer = 0;
-      for (int j = 0; j < 8; j++) {
-        // The count includes v[i] itself.
-        sameLayer += g.getCenterY(v[i]) == g.getCenterY(v[j]) ? 1 : 0;
-      }
-      assertTrue(sameLayer <= 3);
-    }
+    layoutWith(g, lean);
+    assertLayersAtMost(g, 3);
     assertEquals(0, checkLayout(g));
   }
 
@@ -231,19 +241,11 @@
     }
     LeanLayersLayerer lean = new LeanLayersLayerer();
     lean.setPreferredLayerWidth(2);
-    IncrementalHierarchicLayouter layouter = new IncrementalHierarchicLayouter();
-    layouter.setLayerer(lean);
-    layouter.doLayout(g);
+    layoutWith(g, lean);
     assertEquals(1, checkLayout(g));
     assertSame(v[2], back.source());
     assertTrue(g.getCenterY(v[2]) > g.getCenterY(v[0]));
-    for (int i = 0; i < 6; i++) {
-      int sameLayer = 0;
-      for (int j = 0; j < 6; j++) {
-        sameLayer += g.getCenterY(v[i]) == g.getCenterY(v[j]) ? 1 : 0;
-      }
-      assertTrue(sameLayer <= 2);
-    }
+    assertLayersAtMost(g, 2);
   }
 
   /** Orders two layers (upper nodes first) joined by the edges {s0, t0, s1, t1, ...}; group 0 or 1 per node. */
@@ -349,9 +351,7 @@
         return ((Edge) edge).source();
       }
     });
-    IncrementalHierarchicLayouter layouter = new IncrementalHierarchicLayouter();
-    layouter.setLayerer(lean);
-    layouter.doLayout(g);
+    layoutWith(g, lean);
     assertEquals(0, checkLayout(g));
   }
 
